Every add, rename or close on the agent management screen refetches the whole list and redraws every row. A one-row change costs a full network round trip, the list flickers, and a newly added agent can land off screen with nothing pointing the user to it. Rename and close should update only the affected row as soon as the presenter confirms success. The full list should be reloaded only when the changed row cannot be identified for certain. After an add, the list should bring the new entry into view.

Today every success callback in this activity ends the same way, with a call to presenter.tempIMList(). genTempIM ignores its GenTempIMResp, tempIMRename ignores the TempIMListBean it is handed, and dismissTempIM ignores its string. The header comment describes this behaviour as well. Each of these results then goes through tempIMList, which clears the shared datas list, refills it from the response and calls notifyDataSetChanged. So renaming one agent costs a second request, and the adapter is told that every row may have changed.

The cost falls on the two actions that touch a single, known row. For rename, the presenter already hands back a TempIMListBean, the same type that fills datas. That is probably the updated entry, so the activity already holds everything it needs to redraw that one row. For close, the activity knows which key it sent to dismissTempIM, because the dialog's confirm listener uses data.getKey(). The row to remove is therefore known without asking the server again.

Add is different. GenTempIMResp is never read here, and I don't want to guess what it carries. A new entry also has to appear wherever the server places it. For add I keep the refetch, but I want the list to scroll to the entry that was just created instead of leaving the user wherever they were. Before requesting the list, genTempIM records the keys currently shown. When the list arrives, tempIMList scrolls the RecyclerView to the first row whose key was not among them. For example, with keys a, b and c before the add and a, b, c and d afterwards, the list scrolls to position 3. Today it stays at its old scroll offset. If nothing new is found, it does not scroll at all.

For rename, the new tempIMRename looks up resp.getKey() in datas. If it finds a match, it puts resp into that slot and calls notifyItemChanged for that index only. Take rows a, b and c where c is renamed. Today the result is a refetch and a full redraw. With the new code, datas.set(2, resp) and notifyItemChanged(2) run, and no request is made. If resp is null or its key matches no row, for instance because a refresh removed the row in the meantime, the activity falls back to the old behaviour and reloads the list. A rename callback can therefore never leave the screen in a state the server does not agree with.

Close is harder because the response is only a string that the current code ignores, and I won't rely on what it holds. I keep a list of keys whose close has been confirmed in the dialog but whose answer has not arrived. The confirm listener adds data.getKey() to that list just before calling presenter.dismissTempIM. When dismissTempIM fires and exactly one key is pending, that key is certainly the one just closed. The activity removes the key, finds its row, removes it from datas and calls notifyItemRemoved. With rows a, b and c and b closed, today's path refetches and redraws everything. The new path removes index 1 and then calls notifyItemRangeChanged(1, 1) for the single row that moved up.

That range-changed call is there on purpose. The row callback hands the activity a position, and the adapter probably captures that position when it binds a row. After a removal, the rows below would keep their old numbers until rebound. The activity itself ignores the position and works by key, as the rename comment already says, but I would rather not leave the adapter holding stale positions. The extra call rebinds only the rows from the removed index to the end.

When two or more closes overlap, a single answer cannot be matched to a key, since the string is not read. In that case I reload the full list and clear the pending keys. The fresh list already reflects every close the server has processed. A later answer for a close that was still in flight finds no pending key and simply triggers another reload. The same fallback covers a close whose request failed without a callback. Its key lingers, the next close then sees two pending keys, and the activity reloads and clears them. So a stale key can only cause an extra refetch, never the removal of the wrong row. If exactly one key is pending but its row is already gone, for example because an add-triggered refresh arrived first, the activity reloads as well.

I considered keeping the refetch everywhere and diffing the new list against the old one by key with DiffUtil from the RecyclerView library already in use. That would remove the flicker, but not the extra round trip for rename and close. The bean's equals is also not something I can rely on for the contents comparison, so every row would probably still be reported as changed. Local updates remove the request as well, and they need only the key, which the file already treats as the row's identity.

I also considered using the position argument from the callbacks instead of searching by key. The existing comment says rows are identified by key, and a position captured at bind time can be wrong by the time the answer arrives, for instance after another close or a refresh. A linear search over datas by key is cheap for a list of this kind and stays correct in those cases.

The key's declared type belongs to TempIMListBean and the presenter, not to this screen. I store keys as Object and compare them with equals, so this class does not depend on whether the key is a string or a boxed number. A private indexOfKey helper returns -1 for a null key or no match. A collectKeys helper snapshots the current keys, and a reloadList helper clears the pending closes and requests the list. The rename and close fallbacks go through reloadList. genTempIM calls presenter.tempIMList() directly, because an add says nothing about pending closes.

tempIMList itself still clears datas, adds the whole response and calls notifyDataSetChanged, so the initial load in onCreate behaves as before. The Robolectric test that builds and sets up the activity still triggers one list request through onCreate. The only addition to tempIMList is the scroll step after an add. The scroll runs only when genTempIM has left a snapshot, and the snapshot is consumed on the first list that arrives. A plain refresh therefore never moves the user's scroll position.

The header comment currently states that every successful add, rename or close requests the full list again. That stops being true, so it has to describe the new split: add refetches and scrolls, while rename and close edit one row and fall back to a refetch. The comment inside dismissTempIM claims that refetching removes the closed entry. I rewrite it to explain when the row is removed locally and when the list is reloaded. The close confirm comment also mentions the refresh, and it needs the same correction.

Tests should pin down several cases. A single confirmed close followed by a dismissTempIM answer removes exactly that row and does not call tempIMList. Two overlapping closes lead to a reload and an empty pending list. A rename answer whose key matches replaces only that index. A rename answer with an unknown key requests the list. After genTempIM and a list containing one extra key, the RecyclerView is scrolled to that key's index, and a later refresh does not scroll again.

@@ -1,9 +1,10 @@
 /*
  * Lists agent entries and lets the user add, rename or close them. onCreate inflates the layout,
  * creates the presenter, wires the views, and then requests the list. Each action is confirmed in
- * an XPopup dialog before the presenter is called. Every successful add, rename or close callback
- * requests the full list again rather than editing rows locally. tempIMList then refills the
- * shared datas list and refreshes the adapter.
+ * an XPopup dialog before the presenter is called. A successful add requests the full list again
+ * and then scrolls to the entry that is new. A successful rename or close edits only the affected
+ * row, located by its key, and falls back to requesting the full list whenever that row cannot be
+ * identified for certain. tempIMList refills the shared datas list and refreshes the adapter.
  */
 package com.lanrafen.chat.feature.agentmanagement;
 
@@ -38,6 +39,16 @@
      * The same instance is handed to the adapter, so it is refilled in place and never reassigned.
      */
     ArrayList<TempIMListBean> datas = new ArrayList<>();
+    /**
+     * Keys sent to dismissTempIM whose answer has not arrived yet. The close answer carries no
+     * key, so a single pending entry is the only case in which the closed row is known for sure.
+     */
+    private final ArrayList<Object> pendingCloseKeys = new ArrayList<>();
+    /**
+     * Keys shown before the list was requested after an add, or null when no add is waiting for
+     * its list. tempIMList uses it once to find the new entry and then resets it.
+     */
+    private ArrayList<Object> keysBeforeAdd;
 
     /**
      * Starts the screen with no extras; it needs no input because it loads its list itself.
@@ -121,9 +132,10 @@
                                 new OnConfirmListener() {
                                     @Override
                                     public void onConfirm() {
-                                        // Closing uses only the entry's key; the list refreshes
-                                        // through dismissTempIM once the presenter reports
-                                        // success.
+                                        // Closing uses only the entry's key. The key is kept
+                                        // until dismissTempIM reports success, so that the row
+                                        // can be removed locally instead of refetching the list.
+                                        pendingCloseKeys.add(data.getKey());
                                         presenter.dismissTempIM(data.getKey());
                                     }
                                 }, null, false)
@@ -136,12 +148,22 @@
     @Override
     public void genTempIM(GenTempIMResp resp) {
         // The response body is not used; the list is requested again to pick up the new entry.
+        // The keys shown now are remembered so that tempIMList can scroll to the new one.
+        keysBeforeAdd = collectKeys();
         presenter.tempIMList();
     }
 
     @Override
     public void tempIMRename(TempIMListBean resp) {
-        presenter.tempIMList();
+        // The response is the renamed entry, so only its row is replaced. If it cannot be matched
+        // to a row by key, the full list is requested instead.
+        int index = resp == null ? -1 : indexOfKey(resp.getKey());
+        if (index < 0) {
+            reloadList();
+            return;
+        }
+        datas.set(index, resp);
+        adapter.notifyItemChanged(index);
     }
 
     @Override
@@ -151,11 +173,69 @@
         datas.clear();
         datas.addAll(resp);
         adapter.notifyDataSetChanged();
+        // After an add, scroll to the first entry whose key was not shown before. A plain refresh
+        // leaves the scroll position alone because no snapshot is waiting.
+        if (keysBeforeAdd != null) {
+            ArrayList<Object> previousKeys = keysBeforeAdd;
+            keysBeforeAdd = null;
+            for (int i = 0; i < datas.size(); i++) {
+                if (!previousKeys.contains(datas.get(i).getKey())) {
+                    binding.recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
     public void dismissTempIM(String resp) {
-        // The returned string is ignored; refetching removes the closed entry from view.
+        // The returned string is ignored. The closed row is removed locally only when exactly one
+        // close is waiting, since only then is its key certain; otherwise the list is refetched.
+        if (pendingCloseKeys.size() == 1) {
+            int index = indexOfKey(pendingCloseKeys.remove(0));
+            if (index >= 0) {
+                datas.remove(index);
+                adapter.notifyItemRemoved(index);
+                // Rows below moved up by one, so they are rebound with their new positions.
+                adapter.notifyItemRangeChanged(index, datas.size() - index);
+                return;
+            }
+        }
+        reloadList();
+    }
+
+    /**
+     * Returns the index of the row whose key equals the given key, or -1 when no row has it.
+     */
+    private int indexOfKey(Object key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (key.equals(datas.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the keys of the rows currently shown, in list order.
+     */
+    private ArrayList<Object> collectKeys() {
+        ArrayList<Object> keys = new ArrayList<>();
+        for (TempIMListBean bean : datas) {
+            keys.add(bean.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Requests the full list. Pending closes are forgotten because the fresh list already shows
+     * the ones the server has processed; a later close answer then falls back to its own refetch.
+     */
+    private void reloadList() {
+        pendingCloseKeys.clear();
         presenter.tempIMList();
     }
 }
